In the supervisor's adviser portfolio card, the only ways to narrow the client list are the filter chips and "Ver más". Finding one client in a long portfolio means expanding the list and reading it row by row.

Supervisors should be able to search the open portfolio by text, combined with the chosen filter, and see how many clients match. When nothing matches, including under a filter alone, the card should say so and offer a way back to all clients. The search text should clear when the card collapses or the adviser changes, but survive a refresh.

The card already has most of what a search needs. The list comes from `CarteraLogica.filtrar(dato.clientes, filtro, busqueda = "")`, so the filtering function accepts a search text, but this screen always passes an empty one. The KDoc says so openly: there is no text search, and the list shows the first rows with "ver más". The gap is therefore in the interface and its state, not in the portfolio logic.

The cost of that gap grows with the portfolio. Take an adviser with 35 clients and the filter on `FiltroCartera.TODOS`, assuming that this filter keeps everyone. Today `lista` has 35 entries, `visibles` takes the first 20, and the button reads "Ver 15 más". If the wanted client is number 31, the supervisor has to press that button and scan the rows by eye. A filter chip helps only when the supervisor already knows which group the client belongs to.

With a search, the same supervisor types part of what identifies the client. If two of the 35 clients match, `lista` has two entries, both are shown, and the toggle disappears because 2 is not greater than `FILAS_DE_ENTRADA`. A line above the rows gives the number of matches through `HistorialLogica.plural`, which probably yields "2 coincidencias". With an empty field, `filtrar` receives the same empty string as today, so the 20 rows and "Ver 15 más" stay as they are.

I keep the matching inside `filtrar` instead of writing a second pass over the clients in this file. A local `contains` would be quick to write, but it could disagree with the shared logic about which fields count, or about case and accents. What `filtrar` compares still has to be checked there. For that reason the placeholder says only "Buscar cliente" and does not promise a match on phone number or any other particular field.

The query goes next to `filtro` and `verTodas`, as a variable remembered with `agentId` as its key. That gives the adviser change for free: a text typed for one adviser never filters the list of another. It also means that a refresh keeps the query, because `recargar++` does not touch that key. This is what a supervisor expects when updating the data in the middle of a search.

Collapsing is a separate decision. The button that folds the card already sets `verTodas` to false and leaves `filtro` alone. I treat the query like `verTodas`, as something that belongs to one look at the list, so the same handler empties it. Keeping it would mean that a reopened card starts on a partial list because of a word typed earlier. The persistence of the filter does not change.

Surrounding spaces need some care. Phone keyboards often add a space after a suggested word, and I do not know whether `filtrar` ignores it, so I trim the text before passing it on. The trimming must not happen in the stored state. If `onValueChange` saved the trimmed value, the space at the end of the first word would vanish as it is typed, and a two-word query would be impossible to write. The field therefore shows the raw `busqueda`, while the filter, the match line and the messages use the trimmed `texto`. A field holding only spaces behaves as no search at all.

The empty result matters more once there is a search, but the problem exists already. Today, if a filter matches no client, `visibles` is empty, the `Column` draws nothing, and the supervisor sees chips followed directly by the refresh button. A search would make that blank area common. I want one message that tells three cases apart: no clients under the filter, no match for the text among all clients, and no match for the text within the chosen filter. The third wording matters because the client may well exist under another chip.

Below that message goes a single action, "Ver todos los clientes", which empties the text and returns the filter to `FiltroCartera.TODOS`. Clearing only the text could leave the supervisor facing another empty list if the filter also has no clients. Both resets happen in the same click, so Compose should handle them together, without an intermediate list appearing.

The chip counts keep coming from the full client list. I considered counting only the clients that match the query, so that a chip would announce where the matches are. That would make the numbers jump on every keystroke and would change what they mean, which today is the composition of the whole portfolio. The match line already covers the search, so the two figures answer different questions and neither has to change its meaning.

Choosing a filter already sets `verTodas` back to false, and changing the query should do the same. Without that, someone who had expanded the list and then typed a broad word could get a long result fully expanded, which is not how a newly narrowed list behaves today. With the reset, a query that matches 24 clients shows 20 and offers "Ver 4 más", because the label is computed from the size of the narrowed list.

The `else` branch is already deeply nested, and adding the field, the match line and the empty state there would make it hard to follow. I move the chips, rows and toggle into a private composable, with another one for the field. They hold no state of their own: the section remains the owner, and they receive values and callbacks. The refresh button stays in the section, since it reruns the load and has nothing to do with narrowing the list. The signature of `CarteraDelAsesorSeccion` does not change, so its callers need no adjustment.

For the field I use the Material 3 `OutlinedTextField`, in line with the `OutlinedButton` in the header, with the theme colours and a "Borrar" button that appears only when there is text. Filtering happens on each keystroke over clients already in memory, so typing sends no request. The keyboard's search key therefore has nothing to launch. I make it clear the focus, which should close the keyboard and uncover the results instead of leaving a key that seems broken.

A Compose test with 35 clients should pin down that an empty field shows 20 rows and "Ver 15 más", that a query matching two clients shows just those two, and that adding spaces around it gives the same result. It should also cover the three empty messages and the return to all clients. Collapsing and reopening must leave the field empty, and so must changing `agentId`, while pressing "Actualizar cartera" must keep the text. A last case should expand the list and then type a broad query, to confirm that the cap of 20 applies again.

@@ -4,7 +4,8 @@
  * the selected client are keyed on agentId, so switching adviser collapses the card and drops the
  * cached data. A LaunchedEffect refetches whenever the card opens or either reload counter
  * changes. The body reuses the portfolio composables for the summary, filter chips, rows and
- * detail sheet. Rows are capped at twenty until the user asks for more.
+ * detail sheet, and adds a text search over the clients already loaded. Rows are capped at twenty
+ * until the user asks for more.
  */
 package com.bravirel.agent.ui.supervisor
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,15 +65,17 @@
  * La cartera que un asesor trabaja hoy, vista por el supervisor.
  *
  * Al pulsarla se despliega con el resumen, los filtros, las filas y la hoja de
- * detalle de la cartera, en solo lectura. No hay búsqueda por texto: la lista
- * muestra las primeras filas, con "ver más".
+ * detalle de la cartera, en solo lectura. La búsqueda por texto se combina con
+ * el filtro elegido, y la lista muestra las primeras filas del resultado, con
+ * "ver más".
  */
 private const val FILAS_DE_ENTRADA = 20
 
 /**
  * Read-only section for one adviser. clientesIniciales feeds the header count only until a
  * portfolio has loaded. Any change to recarga while the card is open triggers a new fetch, so the
- * caller can force a refresh from outside.
+ * caller can force a refresh from outside. A refresh keeps the search text, while collapsing the
+ * card or changing adviser clears it.
  */
 @Composable
 fun CarteraDelAsesorSeccion(
@@ -87,6 +96,8 @@
     // and the refresh button increment it to restart the effect.
     var recargar by remember(agentId) { mutableIntStateOf(0) }
     var filtro by remember(agentId) { mutableStateOf(FiltroCartera.TODOS) }
+    // Raw text of the search field, spaces included. It is trimmed only when the list is filtered.
+    var busqueda by remember(agentId) { mutableStateOf("") }
     var verTodas by remember(agentId) { mutableStateOf(false) }
     // Not keyed on agentId, so a change of adviser does not reset it. Closing the detail sheet is
     // the only thing that sets it back to null.
@@ -154,7 +165,7 @@
                     }
                 }
                 OutlinedButton(
-                    onClick = { abierta = !abierta; verTodas = false },
+                    onClick = { abierta = !abierta; verTodas = false; busqueda = "" },
                     shape = RoundedCornerShape(10.dp),
                     contentPadding = PaddingValues(horizontal = 14.dp),
                 ) {
@@ -194,37 +205,18 @@
                         )
                     } else {
                         Spacer(modifier = Modifier.height(10.dp))
-                        // The chip counts come from the full client list, not the filtered one.
-                        // Picking a filter also collapses the list back to twenty rows.
-                        FiltrosDeCartera(CarteraLogica.conteos(dato.clientes), filtro) {
-                            filtro = it; verTodas = false
-                        }
-                        val lista = CarteraLogica.filtrar(dato.clientes, filtro, busqueda = "")
-                        // With 35 matching clients, 20 rows are shown and the button reads "Ver 15
-                        // más". Pressing it shows all 35 and switches the label to "Ver menos".
-                        val visibles = if (verTodas) lista else lista.take(FILAS_DE_ENTRADA)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            visibles.forEach { cliente ->
-                                FilaDeCartera(cliente, onClick = { seleccionado = cliente })
-                            }
-                        }
-                        // The toggle appears only when the filtered list is longer than twenty. At
-                        // exactly twenty rows there is nothing hidden and no button.
-                        if (lista.size > FILAS_DE_ENTRADA) {
-                            TextButton(
-                                onClick = { verTodas = !verTodas },
-                                contentPadding = PaddingValues(0.dp),
-                            ) {
-                                Text(
-                                    text = if (verTodas) "Ver menos"
-                                           else "Ver ${lista.size - FILAS_DE_ENTRADA} más",
-                                    color = ZionCyan,
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 13.sp,
-                                )
-                            }
-                        }
+                        // Picking a filter or changing the search also collapses the list back to
+                        // twenty rows.
+                        ClientesDeCartera(
+                            cartera = dato,
+                            filtro = filtro,
+                            busqueda = busqueda,
+                            verTodas = verTodas,
+                            onFiltro = { filtro = it; verTodas = false },
+                            onBusqueda = { busqueda = it; verTodas = false },
+                            onVerTodas = { verTodas = !verTodas },
+                            onElegir = { seleccionado = it },
+                        )
                         // The refresh button exists only in the non-empty branch. When the adviser
                         // has no clients, the user can refresh only by collapsing and reopening
                         // the card or through the external recarga.
@@ -246,3 +238,105 @@
     }
 
 }
+
+/**
+ * Buscador, filtros y filas de la cartera de un asesor. No guarda estado propio: el texto, el
+ * filtro y el "ver más" viven en la sección, que los reinicia al cambiar de asesor.
+ */
+@Composable
+private fun ClientesDeCartera(
+    cartera: CarteraAsesor,
+    filtro: FiltroCartera,
+    busqueda: String,
+    verTodas: Boolean,
+    onFiltro: (FiltroCartera) -> Unit,
+    onBusqueda: (String) -> Unit,
+    onVerTodas: () -> Unit,
+    onElegir: (CarteraCliente) -> Unit,
+) {
+    // Trimmed here, so a field holding only spaces behaves like an empty one.
+    val texto = busqueda.trim()
+    val lista = CarteraLogica.filtrar(cartera.clientes, filtro, busqueda = texto)
+    // With 35 matching clients, 20 rows are shown and the button reads "Ver 15 más". Pressing it
+    // shows all 35 and switches the label to "Ver menos".
+    val visibles = if (verTodas) lista else lista.take(FILAS_DE_ENTRADA)
+
+    BuscadorDeCartera(busqueda, onBusqueda)
+    Spacer(modifier = Modifier.height(8.dp))
+    // The chip counts come from the full client list, not the searched or filtered one.
+    FiltrosDeCartera(CarteraLogica.conteos(cartera.clientes), filtro) { onFiltro(it) }
+    Spacer(modifier = Modifier.height(8.dp))
+    // Number of matches during a search, or the reason why there are no rows.
+    if (texto.isNotEmpty() || lista.isEmpty()) {
+        Text(
+            text = when {
+                lista.isNotEmpty() ->
+                    HistorialLogica.plural(lista.size, "coincidencia", "coincidencias")
+                texto.isEmpty() -> "Ningún cliente en este filtro."
+                filtro == FiltroCartera.TODOS -> "Ningún cliente coincide con «$texto»."
+                else -> "Ningún cliente de este filtro coincide con «$texto»."
+            },
+            color = ZionTextSecondary,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+    }
+    if (lista.isEmpty()) {
+        // Resets both, because clearing only the text could leave an empty filter selected.
+        TextButton(
+            onClick = { onBusqueda(""); onFiltro(FiltroCartera.TODOS) },
+            contentPadding = PaddingValues(0.dp),
+        ) { Text("Ver todos los clientes", color = ZionCyan, fontSize = 13.sp) }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        visibles.forEach { cliente ->
+            FilaDeCartera(cliente, onClick = { onElegir(cliente) })
+        }
+    }
+    // The toggle appears only when the resulting list is longer than twenty. At exactly twenty
+    // rows there is nothing hidden and no button.
+    if (lista.size > FILAS_DE_ENTRADA) {
+        TextButton(
+            onClick = onVerTodas,
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                text = if (verTodas) "Ver menos"
+                       else "Ver ${lista.size - FILAS_DE_ENTRADA} más",
+                color = ZionCyan,
+                fontWeight = FontWeight.Bold,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/** Campo de búsqueda. La lista se filtra al escribir; la tecla de buscar solo suelta el foco. */
+@Composable
+private fun BuscadorDeCartera(busqueda: String, onBusqueda: (String) -> Unit) {
+    val foco = LocalFocusManager.current
+    OutlinedTextField(
+        value = busqueda,
+        onValueChange = onBusqueda,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar cliente", color = ZionTextSecondary, fontSize = 13.sp) },
+        trailingIcon = {
+            if (busqueda.isNotEmpty()) {
+                TextButton(onClick = { onBusqueda("") }) {
+                    Text("Borrar", color = ZionCyan, fontSize = 13.sp)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { foco.clearFocus() }),
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ZionTextPrimary,
+            unfocusedTextColor = ZionTextPrimary,
+            cursorColor = ZionCyan,
+            focusedBorderColor = ZionCyan,
+            unfocusedBorderColor = ZionCardBorder,
+        ),
+    )
+}
